The download button spells out its status labels twice. 暂停, 继续 and 安装 are written once where the saved status is read in setDownloadInfo, and again where toggleTask reacts to a click. The call that adds and submits the download task is also repeated in two branches. A wording change made in only one place would leave the button showing different text for the same state. Each of these labels, and the code that starts the task, should live in one place, and the statuses that carry a label should be readable by name. Labels and click behaviour must stay exactly as they are.

The button picks its label along two routes. When setDownloadInfo finds a saved record, it copies the status into downloadStatus and runs an if chain: 46 shows 安装, 45 shows 继续 and 44 shows 暂停. When the user clicks, toggleTask branches on the same field and writes the same three strings again as literals. Nothing ties the two sets together, so they agree only because somebody typed them the same way.

The click branches look different from the if chain at first, because they are keyed on the status before the click. Statuses 0 and 45 show 暂停, which is the label the chain gives to 44. Statuses 44 and 43 show 继续, which is the label for 45. Status 46 shows 安装, which is its own label. So each click branch that sets a label really shows the label of the status the task is expected to reach, and one mapping from status to label can serve both routes.

I will therefore add one private function, showStatusLabel, that takes a status and sets the text. The alternative is a constant for each string, but that keeps two separate decisions about which string goes with which status, and that pairing is the part that can drift. With a single mapping, toggleTask only has to say which status it is moving towards. A bare number would read poorly in such a call, so 44, 45 and 46 become STATUS_RUNNING, STATUS_PAUSED and STATUS_FINISHED, names that follow from their labels and from what a click does with them.

I leave 0, 43 and 47 as numbers. They have no label in the mapping, and the branches do not say enough about 43 and 47 to name them safely: 43 is paused together with 44, and 47 is simply added again. A guessed name would be worse than the number with its comment. The download package probably has its own definitions of these codes. Whether they can be used here still has to be checked, so the three constants stay private to this class.

The case that needs care is a saved status without a label. Today the if chain has no final else, so the view keeps the text it already shows. The new function has to return before it touches download_tv for such a value, because falling back to an empty string or to 下载 would be a visible change. The 下载 text for a missing record is a separate case and stays in its own branch, since there is no status to look up there.

Take a saved status of 45. Under the present lines the chain shows 继续, and a click adds the task and shows 暂停. Under the new lines showStatusLabel receives 45 and shows 继续, and the click calls startTask and then asks for the label of STATUS_RUNNING, which is 暂停. Now take 47: the chain matches nothing and the text stays, and a click adds the task again without changing the label. Afterwards the lookup returns early, and the click only calls startTask.

The add-and-submit call appears identically in the branch for 0 and 45 and in the branch for 47, so it moves into startTask. I do not merge those branches, because only the first one changes the label. The order inside each branch also stays: the request or the installer comes first, then the text. toggleTask still does not write downloadStatus itself. The file observer that holds the button probably does that when progress arrives, and I do not want to alter that arrangement.

A test should bind the button to saved statuses 43 to 47 and check the label after binding, including that 43 and 47 leave the earlier text alone. It should then click from each status, and from 0, and check both the request that is sent and the resulting text. Callers need no changes, since the new members are private and no existing signature changes.

@@ -119,13 +119,7 @@
                 // Only 44, 45 and 46 set a label here; any other saved status keeps whatever text
                 // the view already shows.
                 downloadStatus = fileInfo.downloadStatus
-                if (downloadStatus == 46) {
-                    download_tv.text = "安装"
-                } else if (downloadStatus == 45) {
-                    download_tv.text = "继续"
-                } else if (downloadStatus == 44) {
-                    download_tv.text = "暂停"
-                }
+                showStatusLabel(downloadStatus)
             } else {
                 download_tv.text = "下载"
             }
@@ -142,6 +136,20 @@
         observedAction = mAction
     }
 
+    /**
+     * Shows the label that belongs to the given status. A status without a label of its own
+     * leaves the current text unchanged.
+     */
+    private fun showStatusLabel(status: Int) {
+        val label = when (status) {
+            STATUS_RUNNING -> "暂停"
+            STATUS_PAUSED -> "继续"
+            STATUS_FINISHED -> "安装"
+            else -> return
+        }
+        download_tv.text = label
+    }
+
     private fun getDir(): File {
         // Creates the folder if it is missing before returning it.
         val file: File = File(context.externalCacheDir, "download")
@@ -157,22 +165,24 @@
         // mFile. Status 47 re-adds the task without changing the label, and any other value does
         // nothing.
         when (downloadStatus) {
-            0, 45 -> {
-                downloadHelper?.addTask(mDownloadUrl, mFile, mAction)?.submit(context)
-                download_tv.text = "暂停"
-            }
-            44, 43 -> {
+            0, STATUS_PAUSED -> {
+                startTask()
+                showStatusLabel(STATUS_RUNNING)
+            }
+            STATUS_RUNNING, 43 -> {
                 downloadHelper?.pauseTask(mDownloadUrl, mFile, mAction)?.submit(context)
-                download_tv.text = "继续"
-            }
-            46 -> {
+                showStatusLabel(STATUS_PAUSED)
+            }
+            STATUS_FINISHED -> {
                 PackageUtil.install(context, mFile.absolutePath)
-                download_tv.text = "安装"
-            }
-            47 -> {
-                downloadHelper?.addTask(mDownloadUrl, mFile, mAction)?.submit(context)
-            }
-        }
+                showStatusLabel(STATUS_FINISHED)
+            }
+            47 -> startTask()
+        }
+    }
+
+    private fun startTask() {
+        downloadHelper?.addTask(mDownloadUrl, mFile, mAction)?.submit(context)
     }
 
     /**
@@ -198,6 +208,11 @@
         return file.isFile && file.exists() && file.delete()
     }
 
-    companion object
+    companion object {
+        // The statuses that have a label of their own, see showStatusLabel.
+        private const val STATUS_RUNNING = 44
+        private const val STATUS_PAUSED = 45
+        private const val STATUS_FINISHED = 46
+    }
 
 }
